The task always decides on its own which preview to download: "image_1024" for pictures and "pdf" for everything else. A screen that needs a different representation cannot ask for it. Examples are a picture shown as a PDF page, or a picture at another size the server offers. Today it has to copy the whole download logic to do that. Callers should be able to state the representation kind they want, either when they create the task or before running it. Without such a preference the present automatic choice must stay exactly as it is.

Right now doInBackground builds a LocalcontentItem from the "ItemInfo" argument and copies the representation format onto it. It then fixes the kind with a two-way rule: kind starts as "pdf" and becomes "image_1024" when FileUtils.isPictureItem says the item is a picture. That kind goes onto the item with setKind, and the download URL reads it back through mItem.getKind() as its kind query parameter. Nothing outside the task can affect this, because the rule uses only the item itself.

This is a gap for a class that exists only to fetch "the preview representation". The kind parameter of the representation_download request shows the server can serve more than one representation per file, and the "1024" suffix suggests picture sizes are part of that naming, though that is only a guess. A subclass that wants something else has no hook. onStart, onProgressUpdate, onSuccess and showFault are all about progress and outcome, not about what is requested. Overriding doInBackground does not help either, since super.doInBackground makes the choice and starts the download in one go.

I want a preferred kind stored on the task. It can be set in two ways: through new three-argument constructors next to the two existing ones, or through a setter for callers that decide after they create the task. doInBackground uses the preferred kind when it is non-null and non-empty. Otherwise it falls back to the unchanged picture/pdf rule. I treat an empty string as "no preference" and not as a kind to send. An empty kind would produce a request with "kind=" and no value, and that cannot be what any caller means.

I also thought about reading the kind from the args Bundle, like "review_id". But the task already holds per-instance settings as constructor state, namely path and the hosting activity or fragment. A preference about what to download sits better there than in a bundle key that every caller would have to spell correctly. The existing two-argument constructors now delegate to the new ones with null. Existing subclasses such as the image page fragment's task, which calls super with a fragment and a path, still compile and still get the automatic choice. Calls differ in arity, so they cannot become ambiguous.

The kind is read from the field exactly once, near the start of doInBackground, into the local kind variable. After that, setKind puts it on the item and the URL reads it back through mItem.getKind() as before. So the kind written on the returned item always matches the kind that was requested. A setter call made while a download is already running does not change that download. It affects only the next run. I will state this in the setter's comment. The setter is meant to be called from the UI thread before the task runs. The background framework probably gives the needed ordering when it hands the work to its thread, in the same way the path field already relies on it. So I am not making the field volatile.

Each changed place serves this purpose. The header comment currently states the picture/pdf rule as the only behaviour, so it becomes false and has to describe the preference first. The new field needs a comment saying that null or empty means automatic. The constructors gain their three-argument forms. A setter and a getter go next to the other public methods. The kind selection is wrapped so the old rule runs only when there is no preference. Nothing in the URL construction changes: both the review_id branch and the plain branch still append "?kind=" plus mItem.getKind(), so both pick up the chosen kind.

One edge case I am leaving alone on purpose. The local file name comes from FileUtils.getLocalFileName(item) and does not depend on the kind. If the same item is downloaded once as "pdf" and once as "image_1024" into the same directory, the second download probably overwrites the first. Today that cannot happen with one item, because its kind is fixed. A caller that mixes kinds for one file should use different path directories. Changing the naming scheme would affect files already stored on devices, so it is out of scope here.

Examples. Take a picture item with no preference. Today kind becomes "image_1024" and the URL contains "?kind=image_1024&file_version_key=…". With the new lines mPreferredKind is null, the fallback runs, and the result is the same. Now take the same picture item created with preferred kind "pdf". Today it still requests "image_1024". With the new lines kind is "pdf", mItem.getKind() returns "pdf", and the URL contains "?kind=pdf&file_version_key=…". A non-picture item with preference "" requests "pdf" both before and after.

A test should pin down four things. First, the default constructors still choose "image_1024" for pictures and "pdf" otherwise. Second, a non-empty preference wins for both kinds of item and ends up both on the returned item's getKind and in the requested URL. Third, an empty string behaves like null. Fourth, setPreferredKind before running has the same effect as the constructor argument. The review_id branch also deserves one case, to confirm it carries the preferred kind as well as from_review_id.

Callers can notice these differences: the two extra constructors, setPreferredKind and getPreferredKind, and the fact that a set preference changes the kind on the returned item and in the request. The cancel, fault and success handling, the provisional path, and the order of progress arguments all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Downloads the preview representation of a file into the directory given to the constructor and
  * returns it as a LocalcontentItem. doInBackground reads the Representation and Item from its
- * arguments and picks the kind: "image_1024" for pictures, otherwise "pdf". It then calls
+ * arguments and picks the kind: the kind preferred through the constructor or setPreferredKind
+ * when one is set, otherwise "image_1024" for pictures and "pdf" for everything else. It then calls
  * DownloadFileTool, whose listener forwards progress to onProgressUpdate and records a cancel or
  * fault in mCanceled or mFailed, calling showFault on a fault. onStart, onProgressUpdate,
  * onSuccess and showFault are empty hooks for subclasses. cancel can only reach a download once
@@ -41,21 +42,45 @@
      */
     protected String path;
 
+    /**
+     * Representation kind the caller asks for, sent as the kind of the download request. Null or
+     * empty keeps the automatic choice of "image_1024" for pictures and "pdf" otherwise.
+     */
+    protected String mPreferredKind;
+
     protected BaseActivity mActivity;
 
     public GetLocalContentItem(BaseActivity activity,String path) {
+        this(activity,path,null);
+    }
+
+    /**
+     * Like the two-argument constructor, but asks for the given representation kind instead of
+     * the automatic choice; a null or empty kind keeps the automatic choice.
+     */
+    public GetLocalContentItem(BaseActivity activity,String path,String preferredKind) {
         super(activity);
         mActivity=activity;
         this.path=path;
+        mPreferredKind=preferredKind;
     }
 
     /**
      * Hosted by the fragment, so the tasks of several fragments of one activity run side by side.
      */
     public GetLocalContentItem(BaseFragment fragment,String path) {
+        this(fragment,path,null);
+    }
+
+    /**
+     * Hosted by the fragment like the two-argument constructor, but asks for the given
+     * representation kind; a null or empty kind keeps the automatic choice.
+     */
+    public GetLocalContentItem(BaseFragment fragment,String path,String preferredKind) {
         super(fragment);
         mActivity=(BaseActivity) fragment.getActivity();
         this.path=path;
+        mPreferredKind=preferredKind;
     }
 
     public void onStart() {
@@ -64,6 +89,19 @@
         if(mDownloadTools!=null){
             mDownloadTools.cancel();
         }
+    }
+
+    /**
+     * Sets the representation kind to request; null or empty restores the automatic choice.
+     * The kind is read once at the start of doInBackground, so a call made while a download is
+     * running only affects the next run.
+     */
+    public void setPreferredKind(String preferredKind){
+        mPreferredKind=preferredKind;
+    }
+
+    public String getPreferredKind(){
+        return mPreferredKind;
     }
 
     public void onProgressUpdate(long totalDownloaded,long fileSize){
@@ -86,9 +124,13 @@
         mCanceled=false;
         mFailed=false;
         mItem.setFormat(representation.format);
-        String kind="pdf";
-        if(FileUtils.isPictureItem(mItem)) {
-            kind="image_1024";
+        // A preferred kind wins; without one, pictures get "image_1024" and the rest "pdf".
+        String kind=mPreferredKind;
+        if(kind==null||kind.length()==0){
+            kind="pdf";
+            if(FileUtils.isPictureItem(mItem)) {
+                kind="image_1024";
+            }
         }
         // A provisional path, replaced below by whatever downloadFile returns.
         mItem.setPath(path+"/"+FileUtils.getLocalFileName(item));
